Loading an account crashes when one of its numeric columns holds text that is not a plain number. `follow_coin`, `general_coin` and `unfollow_check` are stored as text and can be overwritten with any string through the generic column update. If one of them ends up empty, null or malformed, every read of that row throws. Because the account list reads every row, one bad row also breaks the whole list. Reads should tolerate such values and treat them as zero, which is what a fresh account starts with. Well-formed values must load exactly as they do today.

All three readers build an `Account` from a `select *` cursor: `getAccount()`, `getAccount(String pk)` and `getAccounts()`. Each one feeds `c.getString(4)` and `c.getString(5)` straight into `Integer.parseInt` for the two coin counters. Each one feeds `c.getString(14)` into `Long.parseLong` for `unfollow_check`. The table declares all of these columns as TEXT. Nothing between the database and the parse checks that the text really is a number.

There are several ways a bad value can get in. `addAccount` seeds the columns with "0". After that, `update(pk, column, data)` writes any string into any column, and `updateCoins` is not the only writer. An empty string, a null or a value like "12.0" makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. `c.getString` returns null for an SQL NULL, and a null input throws as well. The exception escapes the reader. In the single-account readers it also escapes before `c.close()` runs, so the cursor is left open.

The list case is the worst. `getAccounts` parses inside its do/while loop. One row with an unparsable `follow_coin` aborts the whole loop, and the caller gets no accounts at all, not even the healthy ones. So a single stray write to one account makes every stored account unreachable through the list.

I want parsing of these stored counters to go through two small private helpers, one for int and one for long. Each trims the text, returns 0 for null or blank input, and returns 0 when the number format is rejected. Zero is the natural fallback because it is exactly what `addAccount` stores for `follow_coin`, `general_coin` and `unfollow_check` on a new row. A damaged value therefore reads back like an untouched account, not like an arbitrary number. The three readers then call the helpers in place of the direct parses. They keep the same column indexes and the same setters.

I considered fixing this on the write side by validating in `update` before storing. That does not help rows that already hold bad text. It would also mean teaching the generic `update` which columns are numeric, which it has no notion of today. I also considered wrapping each reader in a try/catch. That would still drop the whole row, or the whole list, over one field. Parsing per field keeps every other column of the account intact.

For valid data nothing changes. Suppose `follow_coin` holds "150" and `unfollow_check` holds "1690000000000". Today these give 150 and 1690000000000L, and they still do, because the helpers call the same `Integer.parseInt` and `Long.parseLong` on the trimmed text. Now suppose `general_coin` holds "". Today `getAccounts` throws `NumberFormatException` and returns nothing. Afterwards that account loads with `general_coin` 0 and the other rows load normally. Surrounding whitespace such as " 7" used to throw and now reads as 7. A value too large for an int is rejected by `parseInt` and becomes 0 rather than a crash. The string columns pass through untouched. `media_count` and the other counts are not parsed here at all. The "no matching row" path of the single-account readers, which sets the cookie to "", is unaffected.

The stored format does not change. Values are still written as text by the same methods. A later `updateCoins` call writes a proper number back over a repaired coin zero. No caller needs to change, because the public method signatures and return types stay the same.

A test should put rows into the table with `follow_coin` set to "", `general_coin` to "abc" and `unfollow_check` to NULL. It should check that `getAccount(pk)` returns zeros for all three. It should check that `getAccounts()` still returns every row, including healthy neighbours with their exact values. A second case should confirm that well-formed numbers such as "150" and a long timestamp round-trip unchanged.

@@ -62,8 +62,8 @@
             account.setPk(c.getString(1));
             account.setUsername(c.getString(2));
             account.setCookie(c.getString(3));
-            account.setFollow_coin(Integer.parseInt(c.getString(4)));
-            account.setGeneral_coin(Integer.parseInt(c.getString(5)));
+            account.setFollow_coin(parseStoredInt(c.getString(4)));
+            account.setGeneral_coin(parseStoredInt(c.getString(5)));
             account.setProfile_pic_url(c.getString(6));
             account.setBiography(c.getString(7));
             account.setMedia_count(c.getString(8));
@@ -72,7 +72,7 @@
             account.setIs_private(c.getString(11));
             account.setToken(c.getString(12));
             account.setDo_orders(c.getString(13));
-            account.setUnfollow_check(Long.parseLong(c.getString(14)));
+            account.setUnfollow_check(parseStoredLong(c.getString(14)));
             c.close();
             return account;
         }
@@ -88,8 +88,8 @@
             account.setPk(c.getString(1));
             account.setUsername(c.getString(2));
             account.setCookie(c.getString(3));
-            account.setFollow_coin(Integer.parseInt(c.getString(4)));
-            account.setGeneral_coin(Integer.parseInt(c.getString(5)));
+            account.setFollow_coin(parseStoredInt(c.getString(4)));
+            account.setGeneral_coin(parseStoredInt(c.getString(5)));
             account.setProfile_pic_url(c.getString(6));
             account.setBiography(c.getString(7));
             account.setMedia_count(c.getString(8));
@@ -98,7 +98,7 @@
             account.setIs_private(c.getString(11));
             account.setToken(c.getString(12));
             account.setDo_orders(c.getString(13));
-            account.setUnfollow_check(Long.parseLong(c.getString(14)));
+            account.setUnfollow_check(parseStoredLong(c.getString(14)));
             c.close();
             return account;
         }
@@ -116,8 +116,8 @@
                 account.setPk(c.getString(1));
                 account.setUsername(c.getString(2));
                 account.setCookie(c.getString(3));
-                account.setFollow_coin(Integer.parseInt(c.getString(4)));
-                account.setGeneral_coin(Integer.parseInt(c.getString(5)));
+                account.setFollow_coin(parseStoredInt(c.getString(4)));
+                account.setGeneral_coin(parseStoredInt(c.getString(5)));
                 account.setProfile_pic_url(c.getString(6));
                 account.setBiography(c.getString(7));
                 account.setMedia_count(c.getString(8));
@@ -126,7 +126,7 @@
                 account.setIs_private(c.getString(11));
                 account.setToken(c.getString(12));
                 account.setDo_orders(c.getString(13));
-                account.setUnfollow_check(Long.parseLong(c.getString(14)));
+                account.setUnfollow_check(parseStoredLong(c.getString(14)));
                 list.add(account);
             } while (c.moveToNext());
         }
@@ -139,6 +139,28 @@
         boolean isExists = c.moveToFirst();
         c.close();
         return isExists;
+    }
+
+    private static int parseStoredInt(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseStoredLong(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
